The perf.log dump is hard to use for finding slow queries. Entries come out in whatever order the stats map happens to iterate, so the worst statements can be buried in the middle of a hundred entries. Only the call count and the average are kept, so one very slow execution among many fast ones is flattened away. The dump should list queries from slowest average to fastest, and each entry should also show the longest single execution seen for that query. Anyone reading the log can then spot the worst offenders at a glance.

Today `record` folds each timing into a `Stat` that holds only `callCount` and `totalTime`. Once a minute of uptime has passed since the last dump, `writeLog` walks `stats.entrySet()` and writes each key, the explain output, the call count and the integer average. The map is a `HashMap`, so the dump order follows hashing, not cost. With up to 110 keys in the map, the few queries that matter are scattered through the file.

The second gap is the aggregate. An average hides spikes. Take a query that runs three times in 50, 60 and 140 ms. Its total is 250 and its average is 83, because the file uses integer division. That prints the same as three steady runs around 83 ms, although one run took 140. The maximum is cheap to keep and is exactly what someone reading a perf log wants beside the average.

For the maximum I add a `maxTime` field to `Stat`. It gets the same pair of static accessors as the other fields, `getMaxTime` and `setMaxTime`, because `record` and `writeLog` reach its fields that way. In `record`, right after the total is updated, the field is raised when `dt` exceeds it. The field starts at 0, so the first call sets it to its own `dt`, or leaves it at 0 when `dt` is 0. That is correct either way. Timings come from elapsed-time differences on the caller's side, so a negative `dt` should not occur. If one did, it would simply never become the maximum.

For ordering, `Stat` is already `Comparable` by average time, and the trim sorts ascending so it can drop the cheapest entries first. The dump needs the opposite direction, so I sort with `Collections.<Stat>reverseOrder()` over the natural order. I spell out the type argument so inference does not depend on the language level the project builds with. Reusing the existing comparison keeps "slowest" meaning the same thing in the trim and in the dump, rather than adding a second comparator on total time that could disagree with it.

One design choice needs care. The file already has a scratch list, `sortedStats`, that the trim reuses, and it is tempting to sort the dump into it too. I avoid that. During the dump, `datastore.queryString(RawExpr.raw(key))` runs SQL through the datastore, and that path probably ends in the SQL engine calling `record` again on the same thread. The lock is a reentrant monitor, so that inner call gets in. If it pushes the map past 110 entries, it clears and refills `sortedStats` for its trim while the dump is still iterating it. That would throw a ConcurrentModificationException or silently skip entries.

A local `ArrayList` copied from `stats.values()` is only a snapshot, so the dump's iteration cannot be disturbed that way. This also fixes a similar hazard in the current loop, which iterates the live `entrySet()`. A reentrant `record` that adds a new key would break that iterator. The snapshot costs one small allocation per minute, which is negligible.

Iterating `Stat` objects instead of map entries means the key comes from `Stat.getKey(value)`. That is the same string: `record` builds each `Stat` with `wanted` and stores it under `wanted`, so key and map key never differ. The rest of each entry keeps its text: "SQL: ", the explain output or "Cannot explain: " with the message, "calls ", "avg " and the dashed separator. A new line "max " followed by the value goes after the average and before the separator. The file header and column layout stay as they are. The file is rewritten in full on every dump, so no earlier content has to stay compatible.

Here is an example. Query A has the three runs above. Query B ran once and took 120 ms. Under the present code the dump lists A and B in hash order, with averages 83 and 120 and no maximum. Under the new code B comes first (average 120, max 120) and A second (average 83, max 140). When averages tie, `Collections.sort` is stable, so tied entries keep the order they had in the values snapshot. That order is arbitrary but harmless.

The `compareTo` in `Stat` casts a long difference to int. It could misorder entries only if averages differed by more than about 24 days in milliseconds, which cannot happen for query timings, so I leave it as it is. The trim still sorts ascending on `sortedStats` and removes the cheapest entries first. Its behaviour does not change, and its comment stays accurate. The maximum is carried per `Stat`, so a trimmed query loses its maximum along with its counts, which is consistent.

The header comment says the dump runs while the lock is held. That stays true, and I extend it to say entries are written slowest average first with the longest single run. Callers keep calling `record(null, sql, dt)` with the same signature and no visible difference besides the richer log.

A test should record a key three times with 50, 60 and 140 and check that its entry reports average 83 and max 140. It should record a second key once with 120 and check that this entry comes before the first one in the dump. A reentrancy test, where recording from inside the explain call pushes the map over the trim threshold, would pin down that the dump completes without an iteration error.

@@ -3,6 +3,8 @@
  * record adds one timing while holding the lock on the stats map, trims the map when it grows too
  * large, and then lets writeLog decide whether a minute of uptime has passed since the last dump.
  * The dump runs while the lock is still held, so the map cannot change while it is being written.
+ * Entries are written slowest average first, each with the longest single execution seen, so the
+ * worst queries head the file.
  */
 package com.lanlenex.datastore;
 
@@ -50,6 +52,10 @@
         private final String key;
         private int callCount;
         private long totalTime;
+        /**
+         * Longest single execution recorded for this key; 0 until a positive timing arrives.
+         */
+        private long maxTime;
 
         Stat(String key) {
             this.key = key;
@@ -63,12 +69,20 @@
             return stat.key;
         }
 
+        static long getMaxTime(Stat stat) {
+            return stat.maxTime;
+        }
+
         static long getTotalTime(Stat stat) {
             return stat.totalTime;
         }
 
         static void setCallCount(Stat stat, int callCount) {
             stat.callCount = callCount;
+        }
+
+        static void setMaxTime(Stat stat, long maxTime) {
+            stat.maxTime = maxTime;
         }
 
         static void setTotalTime(Stat stat, long totalTime) {
@@ -115,8 +129,14 @@
                 writer.write(Build.FINGERPRINT);
                 writer.write('\n');
                 writer.write('\n');
-                for (Map.Entry<String, Stat> entry : stats.entrySet()) {
-                    final String key = entry.getKey();
+                // Snapshot the values instead of iterating the map or the shared scratch list:
+                // the explain query below may re-enter record on this thread, which could add a
+                // key or run a trim while the dump is still walking the entries.
+                final List<Stat> ordered = new ArrayList<>(stats.values());
+                // Slowest average first, so the worst queries head the dump.
+                Collections.sort(ordered, Collections.<Stat>reverseOrder());
+                for (Stat value : ordered) {
+                    final String key = Stat.getKey(value);
                     writer.write("SQL: ");
                     writer.write(key);
                     writer.write('\n');
@@ -131,7 +151,6 @@
                     }
 
                     writer.write("calls ");
-                    final Stat value = entry.getValue();
                     writer.write(String.valueOf(Stat.getCallCount(value)));
                     writer.write("\n");
                     writer.write("avg ");
@@ -139,6 +158,9 @@
                     writer.write(String.valueOf(Stat.getTotalTime(value) /
                             Stat.getCallCount(value)));
                     writer.write("\n");
+                    writer.write("max ");
+                    writer.write(String.valueOf(Stat.getMaxTime(value)));
+                    writer.write("\n");
                     writer.write("--------------------------------------\n");
                 }
                 writer.close();
@@ -161,6 +183,10 @@
             }
             Stat.setCallCount(stat, Stat.getCallCount(stat) + 1);
             Stat.setTotalTime(stat, Stat.getTotalTime(stat) + dt);
+            // Keep the worst single run so one slow execution is not hidden by the average.
+            if (dt > Stat.getMaxTime(stat)) {
+                Stat.setMaxTime(stat, dt);
+            }
             stats.put(wanted, stat);
             stats.entrySet().iterator();
             // For example, 111 keys exceed 110, so the sorted loop removes 11 entries and leaves
